The history list never learns that it has reached the end. Pulling up past the last footprint keeps asking the server for higher page numbers. An empty page is silently accepted and the page counter still moves forward, so each further pull-up asks for a page even further past the end. The footer never tells the user that everything is loaded.

Once the server returns its last page, the list should show the footer's "no more data" state and stop loading more. A refresh, including one triggered after a failed delete, should make loading more possible again.

Today the load-more listener increments `page` and calls `requestData()`. In the success branch of `onSuccess`, a later page is always passed to `adapter.addData(...)`, whatever its size. The shared tail then calls `finishLoad()`, which runs `finishRefresh()` and `finishLoadMore()` unconditionally. Nothing in that path looks at how many items came back, and nothing tells the refresh layout that there is nothing left to fetch. That is the root of the problem: the page size `PAGE_STEP` is known, but the response size is never compared with it.

Take a server holding 45 footprints as an example. Pages 1 and 2 bring 20 each and page 3 brings 5. The user keeps scrolling, auto load-more fires, `page` becomes 4 and the response is an empty list. The success branch runs, `addData` receives an empty section list, and `page` stays at 4. The next pull-up asks for page 5, then page 6, and so on. Each request succeeds and changes nothing on screen, and the footer keeps offering to load. If the server held exactly 40, the same thing starts one page earlier: page 3 is already empty.

The wanted behaviour has two parts. First, decide when the server has run out: a page shorter than `PAGE_STEP` must be the last one, and an empty later page certainly is. Second, hand that decision to the refresh layout so it shows its no-more-data footer and stops calling the load-more listener. SmartRefreshLayout already supports both. `finishLoadMoreWithNoMoreData()` ends a load-more and flips the footer into its finished state, and `setNoMoreData(false)` clears that state again. With these I don't need to track an end-of-list flag in the fragment or guard the load-more listener myself. The layout stops triggering load-more on its own while no-more-data is set, so a fragment-side flag would only duplicate state that can drift.

I also considered leaving `finishLoad()` as it is and calling the no-more variant directly inside the success branch. But every exit of `requestData` other than the null-body return ends through `finishLoad()`, and calling both `finishLoadMore()` and the no-more variant for the same request would race. Instead, `finishLoad` takes a boolean saying whether the server is exhausted. It still always finishes the refresh. It then finishes the load-more either normally or with no more data. The network-missing path and `onFailure` pass `false`, because a failed request says nothing about the end of the data. Those paths already step `page` back so the same page is tried again.

Inside `onSuccess`, a local `noMoreData` starts as `false` right after the null-body check. It is set only in the success branch, from the size of `listBeans`. The status-error branch leaves it `false`: on page 1 it shows the empty view, and on later pages it toasts the message and steps `page` back, as before. The single `finishLoad(noMoreData)` at the end keeps the existing shape of one finish call per response. The early `return` for a null body stays untouched, since this task does not change it.

The comparison lives in a small helper that returns whether a list holds fewer than `PAGE_STEP` items, with its meaning documented beside `finishLoad`. It is strictly less than. A page of exactly 20 is not treated as the last, because the server may have more. In the 40-item case, page 3 therefore comes back empty before the end is recognised. That extra request cannot be avoided without a total count from the server, and the response model offers none here.

An empty later page needs one more adjustment. `page` was already incremented for it, but the server had nothing at that number. I step `page` back, as the failure paths do, so the counter again names the last page that really returned items. I also skip the pointless `addData` call with an empty list. Because no-more-data is then set, the counter cannot drift further. It also stays consistent if anything relies on it before the next refresh resets it to 1.

On page 1 the existing logic stays: an empty list shows the empty view and leaves the adapter alone, and a non-empty list replaces the adapter data. The only addition is that a short first page also marks no-more-data. With 5 footprints in total, the user sees the five items, a header for each date, and a finished footer straight away, instead of a footer that invites a pull-up into an empty page 2. When page 1 is empty the flag is set as well. That is harmless because the empty view hides the refresh layout anyway.

Resetting is the other half. The refresh listener already clears the list, sets `page` to 1 and recreates `mTimeTitleMap`. It now also calls `setNoMoreData(false)` before requesting, so a pull-to-refresh starts with load-more available again. This reset matters for deletes too. Both `handleDeleteItemFailed` and the `onFailure` of the delete call `autoRefresh()`, and that refresh also goes through the refresh listener, so after a failed delete the list is rebuilt with paging re-enabled. The same holds each time the "INTO_HISTORY" event starts a refresh.

A successful delete removes rows locally and does not refresh. If the footer was already in its finished state, it stays there, which is correct: deleting items cannot make the server hold more. If the footer was not finished, nothing changes either. I am not touching the delete path or its header-count bookkeeping, because it is unrelated to detecting the end of the list.

The comments must keep describing the code truthfully. The class header gains a sentence on the end-of-list behaviour. The `page` field documentation mentions that an empty later page is stepped back too. The refresh listener comment mentions re-enabling load-more, and the load-more listener comment notes that it no longer fires once the end is reached. The comment above the append/replace branch explains the empty-page case. The doc on `finishLoad` explains the new parameter.

Nothing visible outside the fragment changes. `newInstance()` is the only entry point other code uses, and its signature stays. The changed `finishLoad` is private. The requests sent to the server are unchanged: same page numbers, same `PAGE_STEP`. The only difference is that requests past the end are no longer sent.

A test should pin down several cases. With pages of 20, 20 and 5, exactly three requests are made and the footer ends in the no-more state with `page` at 3. With pages of 20, 20 and 0, four requests are made, `page` returns to 3 after the empty one, and the adapter keeps its 40 items plus headers. A network failure or a non-200 status on a later page leaves load-more enabled and `page` unchanged for the retry. A pull-to-refresh after the end has been reached makes load-more work again. A first page shorter than 20 finishes the footer immediately.

@@ -6,6 +6,8 @@
  * response-level ext data onto each item, and turns the items into sections, adding a header the
  * first time a date is seen. mTimeTitleMap holds the item count per date across pages; it is reset
  * on each refresh and decremented on delete to decide when a header must also be removed.
+ * A page shorter than PAGE_STEP is taken as the server's last page: the footer switches to its
+ * "no more data" state and stops loading more until the next refresh re-enables it.
  */
 package com.garleto.dachui.fragment;
 
@@ -49,7 +51,9 @@
     private static final int PAGE_STEP = 20;  //加载更多的数量
     /**
      * Current page number: the refresh sets it to 1, load-more increments it before requesting,
-     * and the failure paths step it back so the next attempt asks for the same page again.
+     * and the failure paths step it back so the next attempt asks for the same page again. A later
+     * page that comes back empty is stepped back as well, so page keeps naming the last page that
+     * actually returned items.
      */
     private int page;
     private RecyclerView recyclerView;
@@ -103,8 +107,9 @@
         classicsFooter.setFinishDuration(10);
         smartRefreshLayout.setRefreshFooter(classicsFooter);
         smartRefreshLayout.autoRefresh();
-        // A refresh empties the list, resets page to 1 and clears the date counts, then requests
-        // page 1; if list is null, a new list is created and handed to the adapter.
+        // A refresh empties the list, resets page to 1, clears the date counts and re-enables
+        // load-more, then requests page 1; if list is null, a new list is created and handed to
+        // the adapter.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             if(list != null)
                 list.clear();
@@ -114,9 +119,11 @@
             }
             page = 1;
             mTimeTitleMap = new HashMap<>();
+            smartRefreshLayout.setNoMoreData(false);
             requestData();
         });
-        // Asks for the next page; if that request fails, page is stepped back.
+        // Asks for the next page; if that request fails, page is stepped back. Once the last page
+        // has been reached the layout no longer calls this until the next refresh.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page++;
             requestData();
@@ -169,7 +176,7 @@
             ToastUtil.toast("请检查网络连接！");
             // Only a load-more rolls page back; a failed first page keeps page at 1.
             if (page > ORIGINAL_SIZE) page--;
-            finishLoad();
+            finishLoad(false);
             return;
         }
         RetrofitUtils.getService().getHistory(page, PAGE_STEP).enqueue(new RequestCallBack<HistoryModel>() {
@@ -177,6 +184,9 @@
             public void onSuccess(Call<HistoryModel> call, Response<HistoryModel> response) {
                 HistoryModel baseModel = response.body();
                 if (baseModel == null) return;
+                // Set only when the server has returned its last page; every other outcome leaves
+                // load-more available.
+                boolean noMoreData = false;
                 // The response counts as success only with status 200 and a non-null footprint
                 // list; otherwise page 1 shows the empty view, and later pages toast the server
                 // message and roll page back.
@@ -190,10 +200,16 @@
                         // later receives through getExtData on click.
                         bean.setExtData(response.body().getExtData());
                     }
-                    // Later pages are appended. On page 1, an empty list shows the empty view and
-                    // leaves the adapter data unchanged; otherwise the data is replaced.
+                    // Later pages are appended; an empty later page appends nothing and steps page
+                    // back to the last page that returned items. On page 1, an empty list shows the
+                    // empty view and leaves the adapter data unchanged; otherwise the data is
+                    // replaced.
                     if (page > ORIGINAL_SIZE) {  //加载更多
-                        adapter.addData(getHistorySections(baseModel.getData().getFootprintList()));
+                        if (listBeans.isEmpty()) {
+                            page--;
+                        } else {
+                            adapter.addData(getHistorySections(baseModel.getData().getFootprintList()));
+                        }
                     }else {
                         if (baseModel.getData().getFootprintList().size() == 0) {
                             setEmptyDataView(true);
@@ -201,6 +217,8 @@
                             adapter.setNewData(getHistorySections(baseModel.getData().getFootprintList()));
                         }
                     }
+                    // A page shorter than PAGE_STEP means the server has nothing after it.
+                    noMoreData = isLastPage(listBeans);
                 } else {
                     if (page == 1) {
                         setEmptyDataView(true);  //显示无数据视图
@@ -209,7 +227,7 @@
                         page--;
                     }
                 }
-                finishLoad();
+                finishLoad(noMoreData);
             }
 
             //过滤重复的时间标记
@@ -234,7 +252,7 @@
             public void onFailure(Call<HistoryModel> call, Throwable t) {
                 ToastUtil.toast(t.toString());
                 if (page > ORIGINAL_SIZE) page--;
-                finishLoad();
+                finishLoad(false);
             }
         });
     }
@@ -337,10 +355,24 @@
     }
 
     /**
-     * The same callbacks end either a refresh or a load-more, so both indicators are stopped.
-     */
-    private void finishLoad() {
+     * The same callbacks end either a refresh or a load-more, so both indicators are stopped. When
+     * noMoreData is true the footer switches to its "no more data" state and load-more stays off
+     * until a refresh re-enables it; failures pass false so the same page can be tried again.
+     */
+    private void finishLoad(boolean noMoreData) {
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * A page holding fewer than PAGE_STEP items is the server's last one. A full page is not,
+     * since more items may follow it. Example: 5 items gives true, 20 gives false.
+     */
+    private boolean isLastPage(List<HistoryModel.DataBean.FootprintListBean> listBeans) {
+        return listBeans.size() < PAGE_STEP;
     }
 }
